After a search, the history list on the search page does not change until the page becomes visible again. A new keyword does not appear at the top, and a reused keyword does not move up. A second search for a new keyword before a reload is also treated as new again. The list should update as soon as a search is made and show the keyword at the top.

Today performSearch handles the two kinds of keyword differently. A keyword already in searchHistory is removed and put back at index 0, and the whole list is saved with saveSearchHistory. Any other keyword goes to NoteSearchHelper.addSearchHistory only. The in-memory list is left alone, and the comment says it "picks it up on the next loadHistory". loadHistory only runs from onBackStackVisible. In neither branch is the adapter told anything, so what the user sees stays as it was when the page was last shown.

Take history [a, b, c]. Searching "d" stores d at the front, but the screen and searchHistory both stay [a, b, c]. If the user searches "d" again before leaving the page, contains("d") is false, so addSearchHistory is called a second time. Searching "b" turns searchHistory into [b, a, c] and saves it, but nothing calls historyAdapter.setHistory. The rows on screen probably stay in the old order. With the new lines, searching "d" makes the in-memory list [d, a, b, c], passes it to the adapter and scrolls to the top. A repeat "d" then takes the reorder branch. Searching "b" shows [b, a, c] at once.

I keep the stored side exactly as it is. Known keywords still go through saveSearchHistory and new ones through addSearchHistory, so whatever the helper does in storage, probably deduplication or a size cap, is unchanged. I only mirror the prepend in memory. When searchHistory is still null, because nothing was stored or the load has not finished, I create an ArrayList so the first keyword can be shown. The code already mutates the loaded list in place, so adding to it is safe. If the helper caps stored history, the in-memory list could grow a little past that cap until the next loadHistory replaces it. That seems acceptable. I could call loadHistory again after each search instead. That would cost a background read and a handler round trip for data already in hand, and it could race the helper's write.

The null checks before setHistory now appear in both the handler and performSearch, so I move them into one small private method and call it from both places. The inner HistoryHandler is not static, so it can reach that method. I also scroll recyclerView to position 0 so the keyword just used is visible even if the list was scrolled. The comment in performSearch about the in-memory list must change, and so must the field comment saying searchHistory stays null until a load finds stored history. A search can now create it.

A load still running in the background may replace searchHistory after a search. Its result comes from storage, which the helper has already updated, so the list should come out the same. A test should pin down three things. Searching a new keyword with no prior history leaves a one-item list in the adapter. Searching a new keyword twice in a row calls addSearchHistory only once. Searching an existing keyword shows the reordered list without a reload.

@@ -29,6 +29,7 @@
 import com.mx.brisarex.utils.Logger;
 import com.mx.brisarex.worker.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteSearchFragment extends BaseFragment implements IMultistatgePage,
@@ -37,8 +38,8 @@
     private NoteSearchPanel searchPanel;
     private NoteSearchHistoryAdapter historyAdapter;
     /**
-     * Filled by the background load in loadHistory and reordered in place by performSearch; it
-     * stays null until a load finds stored history.
+     * Filled by the background load in loadHistory and updated in place by performSearch; it
+     * stays null until a load finds stored history or a search creates it.
      */
     private List<String> searchHistory;
     /**
@@ -164,8 +165,9 @@
             NoteSearchHelper.startSearch(getActivity(), text);
             InputMethodUtils.hideSoftInput(searchPanel.getEditText());
             // A known keyword moves to the front: with history [a, b, c], searching b leaves [b,
-            // a, c], and that whole list is written back. A new keyword is only prepended in
-            // storage, and the in-memory list picks it up on the next loadHistory.
+            // a, c], and that whole list is written back. A new keyword is prepended in storage
+            // and in the in-memory list, so the shown history updates without waiting for the
+            // next loadHistory.
             if (null != searchHistory && searchHistory.contains(text)) {
                 searchHistory.remove(text);
                 searchHistory.add(0, text);
@@ -173,7 +175,13 @@
                 NoteSearchHelper.saveSearchHistory(getActivity(), searchHistory);
             } else {
                 NoteSearchHelper.addSearchHistory(getActivity(), text);
-            }
+                if (null == searchHistory)
+                    searchHistory = new ArrayList<String>();
+                searchHistory.add(0, text);
+            }
+            refreshHistoryList();
+            if (null != recyclerView)
+                recyclerView.scrollToPosition(0);
             // Clearing the input also disables the search button through the text watcher.
             searchPanel.getEditText().setText("");
         }
@@ -199,8 +207,12 @@
             super.handleMessage(msg);
             // Skips the update when the view has not created the adapter yet or nothing was
             // stored; in that case onCreateView uses the loaded list later.
-            if (null != historyAdapter && null != searchHistory)
-                historyAdapter.setHistory(searchHistory);
-        }
+            refreshHistoryList();
+        }
+    }
+
+    private void refreshHistoryList() {
+        if (null != historyAdapter && null != searchHistory)
+            historyAdapter.setHistory(searchHistory);
     }
 }
